The Merkit tests check only a few things today: single counts, one control character, accumulation and one narrow code range. Several promised behaviours have no direct check. Nothing drives Esiintymat directly to confirm the line break after nine entries. Counts wider than one digit are untested, and so are the space and tab entries. A character far above the counted range, an empty string, and a mix of upper- and lower-case letters are also untested. The suite should pin these down directly on Esiintymat, so that a formatting or range regression is caught without going through file input.

The existing tests exercise Esiintymat in one method and the main program in two others. The direct test builds an Esiintymat over 0 to 256 and prints it with nothing counted, which gives just the line separator. It then adds 'a', '\r' and "kissa" one after another and finally switches to a range of 98 to 109. Every expected string there has at most five entries, and every count is a single digit. The nine-entries-per-line rule is only visible through the main test. There the output goes through Suuntaaja's string capture and is compared with "\n" line ends, so tulosta writing into a plain byte stream with the platform separator never meets a line break in a test.

That leaves real holes in what the suite guarantees. The count is printed three wide. With counts of 1 to 6, a field that silently shrank to one or two characters, or that left-aligned, would still pass. The space entry appears in the main test as "  =   4", which is the blank padded to two places. Nothing checks that on its own, or next to another control character such as tab. The range filtering is shown only for characters just outside 98 to 109. It is never shown for a character whose code lies far beyond the upper limit of the 0 to 256 instance, such as the euro sign at 8364. That is exactly the case where an array indexed by code could go wrong.

I keep this to the test file and change no expectation that already stands. Each addition is either a new assertion in the middle of the existing sequence or a new test method. The suite only gets stricter. The existing messages of the form "From: Merkit line: N" point at lines in the demo source. My new checks do not correspond to such lines, so I give them short descriptive messages instead of inventing line numbers.

In testLisaa74 I insert three things. Right after the empty print, I add the empty string and print again. The expected result is still only NL, because an empty string contains no characters to count. After the "kissa" step, I add '\u20ac' to the 0 to 256 instance and expect the very same "0d =   1 a =   2 i =   1 k =   1 s =   2" line. A character outside the range is skipped, as the later range test already shows for 'a' and 's'. At the end, on the 98 to 109 instance, I add "Az". 'A' is 65 and 'z' is 122, so both fall outside, and the output must stay " i =   1 k =   1". I deliberately avoid the exact limits 98 and 109. The existing lines do not show whether the upper limit is inclusive, and pinning that down would mean guessing.

The line break gets a method of its own. I add "jihgfedcba", ten distinct letters given in reverse order so that the sorting is exercised as well. The expected text is nine entries from " a =   1" to " i =   1", then NL, then " j =   1" and the closing NL. I choose ten entries rather than exactly nine or eighteen on purpose. It is probably not settled whether a full last line gets a break from the wrap and then another from the final separator. Ten entries stay clear of that question and still force one wrap. The main test shows this same shape: 26 entries come out as lines of 9, 9 and 8.

For the width I add twelve 'a' characters as one string and 100 'b' characters one by one in a loop. Under the three-wide format the expected line is " a =  12 b = 100" followed by NL. This covers both the padded two-digit case and the full three-digit case. I stop at 100, because nothing in the file says what happens at four digits.

The blank-character test adds " \t ": one tab between two spaces. Tab has code 9, so by the documented hex rule it prints as "09", and it sorts before the blank at 32. The expected output is therefore "09 =   1   =   2" followed by NL. The second entry is the two-place padded blank followed by " = " and the count. This mirrors the "0a =   4   =   4" opening of the main test, which is where I take the blank's formatting from.

Finally, a case test on "Kissa kissa" runs on Esiintymat directly rather than through a file. Upper-case 'K' at 75 must be listed apart from lower-case 'k' at 107, and the single blank comes first. Counting gives one blank, one 'K', two 'a', two 'i', one 'k' and four 's'. So the line is "  =   1 K =   1 a =   2 i =   2 k =   1 s =   4" followed by NL. Under today's lines none of this is checked except indirectly through the file-based main test.

The header comment currently says that one test drives Esiintymat directly and that the others run main. With the new methods, that statement becomes false. I reword it so that several tests use Esiintymat directly, and I mention the nine-entries-per-line rule next to the ordering rule, since it is now checked in its own right.

The main tests and their temporary files stay as they are. I add no new file handling and no new imports. Merkit, ByteArrayOutputStream, Suuntaaja, Assert and Test already cover everything the new methods use. Each new method creates its own Esiintymat and stream, so the tests do not depend on each other's state or order. The last method goes at the end of the class, after the unreadable-file test.

@@ -1,9 +1,9 @@
 /*
  * Tests Merkit, which counts character occurrences within a code range. Each entry prints as the
  * character padded to two places, or as two hex digits for control characters such as "0d" and
- * "0a", then " = " and a three-wide count. Entries are listed in character code order. One test
- * drives Esiintymat directly; the others run main on temporary files with output captured through
- * Suuntaaja.
+ * "0a", then " = " and a three-wide count. Entries are listed in character code order, nine to a
+ * line. Several tests drive Esiintymat directly; the others run main on temporary files with
+ * output captured through Suuntaaja.
  */
 package test.demo.d10;
 
@@ -36,6 +36,12 @@
 		Assert.assertEquals("From: Merkit line: 85", NL, byteoutput.toString());
 		byteoutput.reset();
 		
+		// An empty string adds nothing.
+		esiintymat.lisaa("");
+		esiintymat.tulosta(byteoutput);
+		Assert.assertEquals("Tyhja jono", NL, byteoutput.toString());
+		byteoutput.reset();
+		
 		esiintymat.lisaa('a');
 		esiintymat.tulosta(byteoutput);
 		Assert.assertEquals("From: Merkit line: 86"," a =   1"+NL, byteoutput.toString());
@@ -53,12 +59,63 @@
 		Assert.assertEquals("From: Merkit line: 88","0d =   1 a =   2 i =   1 k =   1 s =   2"+NL,byteoutput.toString());
 		byteoutput.reset();
 		
+		// The euro sign (8364) lies far above the range 0 to 256 and is not counted.
+		esiintymat.lisaa('\u20ac');
+		esiintymat.tulosta(byteoutput);
+		Assert.assertEquals("Alueen ulkopuolella","0d =   1 a =   2 i =   1 k =   1 s =   2"+NL,byteoutput.toString());
+		byteoutput.reset();
+		
 		// With the range 98 to 109, 'i' (105) and 'k' (107) are counted, while 'a' (97) and 's'
 		// (115) fall outside.
 		esiintymat = new Merkit.Esiintymat(98,109);
 		esiintymat.lisaa("kissa");
 		esiintymat.tulosta(byteoutput);
 		Assert.assertEquals("From: Merkit line: 93"," i =   1 k =   1"+NL,byteoutput.toString());
+		byteoutput.reset();
+		
+		// 'A' (65) and 'z' (122) fall outside the range 98 to 109 as well.
+		esiintymat.lisaa("Az");
+		esiintymat.tulosta(byteoutput);
+		Assert.assertEquals("Alueen ulkopuolella"," i =   1 k =   1"+NL,byteoutput.toString());
+	}
+	
+	
+	/**
+	 * Testataan, että tulostus vaihtaa riviä yhdeksän merkinnän jälkeen
+	 */
+	@Test
+	public void testRivitys() {
+		String NL = Suuntaaja.getNL();
+		Merkit.Esiintymat esiintymat = new Merkit.Esiintymat(0,256);
+		ByteArrayOutputStream byteoutput = new ByteArrayOutputStream();
+		// Ten different letters, added in reverse order: the tenth goes on a line of its own.
+		esiintymat.lisaa("jihgfedcba");
+		esiintymat.tulosta(byteoutput);
+		Assert.assertEquals("Rivitys",
+				" a =   1 b =   1 c =   1 d =   1 e =   1 f =   1 g =   1 h =   1 i =   1"+NL+
+				" j =   1"+NL, byteoutput.toString());
+	}
+	
+	
+	/**
+	 * Testataan kaksi- ja kolminumeroiset lukumäärät sekä välilyönti ja sarkain
+	 */
+	@Test
+	public void testLukumaarat() {
+		String NL = Suuntaaja.getNL();
+		Merkit.Esiintymat esiintymat = new Merkit.Esiintymat(0,256);
+		ByteArrayOutputStream byteoutput = new ByteArrayOutputStream();
+		esiintymat.lisaa("aaaaaaaaaaaa");
+		for (int i = 0; i < 100; i++) esiintymat.lisaa('b');
+		esiintymat.tulosta(byteoutput);
+		Assert.assertEquals("Lukumaarat"," a =  12 b = 100"+NL,byteoutput.toString());
+		
+		// Tab (9) prints as "09", the space as itself padded to two places.
+		esiintymat = new Merkit.Esiintymat(0,256);
+		byteoutput.reset();
+		esiintymat.lisaa(" \t ");
+		esiintymat.tulosta(byteoutput);
+		Assert.assertEquals("Valilyonnit","09 =   1   =   2"+NL,byteoutput.toString());
 	}
 	
 	
@@ -105,4 +162,18 @@
 		// newline, so no "0a" entry appears.
 		Assert.assertNull(so.ero("Tiedosto eiole.txt ei aukea\n a =   1 b =   1\n"));
 	}
+
+	/**
+	 * Testataan, että isot ja pienet kirjaimet lasketaan erikseen
+	 */
+	@Test
+	public void testIsotJaPienet() {
+		String NL = Suuntaaja.getNL();
+		Merkit.Esiintymat esiintymat = new Merkit.Esiintymat(0,256);
+		ByteArrayOutputStream byteoutput = new ByteArrayOutputStream();
+		// 'K' (75) is listed apart from 'k' (107); the space (32) comes first.
+		esiintymat.lisaa("Kissa kissa");
+		esiintymat.tulosta(byteoutput);
+		Assert.assertEquals("Isot ja pienet","  =   1 K =   1 a =   2 i =   2 k =   1 s =   4"+NL,byteoutput.toString());
+	}
 }
